The confirmation dialog can only show a title and two buttons. Some dialogs in the app extend this helper but need more than a yes/no question, such as a text field for player names or a number for the winning score. Right now there is no way to put anything between the title and the buttons, so those dialogs cannot reuse the styled buttons and rounded background. The helper should accept an optional body view, and callers should get the shown dialog back so they can react to input. Existing calls with only a title must look and behave exactly as they do now.

Today `show` builds an `AlertDialog.Builder` with `R.style.RoundedAlertDialogTheme`, sets the title and the two buttons, and shows the dialog. After that it colors both buttons and swaps in the background drawable. The method returns nothing and has no parameter for content. A caller can only ask a question and get a callback on confirm. That is enough for the call sites in `MainActivity` and `NameAndColorDialog`. But `SetPossibleNamesDialog` and `SetWinningValueDialog` are subclasses of this helper, and by their names they probably need an input field. At the moment they would have to build their own dialog and redo the coloring, or give up on input.

I want a second `show` that takes an optional `View content` right after the title. The existing seven-argument `show` keeps its signature and its javadoc and simply delegates with `null` content. The two overloads have different arities (seven versus eight parameters), so a call like `show(title, null, R.string.x, ...)` still resolves to the old method without ambiguity. Every existing call compiles and behaves as before.

The new method returns the `AlertDialog`. A caller with an input field often wants to disable the positive button until the input is valid, or read state from the dialog later. Since `getButton()` only works after `dialog.show()`, the returned dialog is already in a state where that works. The old overload stays `void` and ignores the return value, so nothing changes for current callers.

I could instead add a protected hook that subclasses override to supply a view. That only helps subclasses, though, and ties the helper to inheritance. Passing the view as an argument serves both the subclasses and plain callers, and it keeps the "each call creates a new dialog" model from the class comment. The view is also owned by the caller, so reading its value inside `onConfirm` is natural: the runnable can close over the same field it passed in.

One edge case matters. An Android view can only have one parent. If a caller keeps an `EditText` in a field and shows the dialog twice, the second `setView` would attach a view that still sits inside the first dialog's layout, and the framework throws when it is added. So before `builder.setView(content)` I check `content.getParent()`. If it is a `ViewGroup`, I remove the view from it. That needs imports for `android.view.View` and `android.view.ViewGroup`. When `content` is null I skip `setView` entirely, so the builder is configured exactly as today.

Take a call like `show("Spiel zurücksetzen?", reset, R.string.yes, R.string.no, R.color.green, R.color.red, R.drawable.bg)`. Today and afterwards it sets the title, both buttons, the colors and the background, and shows no body. Internally it now goes through the eight-argument method with `content` null, which never calls `setView`. Now take `show("Siegpunkte", editText, apply, ...)`. Today there is no way to express this. Afterwards the `EditText` appears between the title and the buttons, the buttons keep their colors, and `apply` can read `editText.getText()` when the positive button is pressed.

The class comment should mention the optional content. The javadoc of the new method lists `content` and the return value alongside the same parameters as the old one. The inline comments about the null listener and about coloring after `show()` stay true, because the body after `setTitle` is unchanged apart from the added content block and the added `return dialog;` at the end.

A test should check three things. The seven-argument call produces a dialog with no custom view. A supplied view ends up inside the dialog's content. Passing the same view to two consecutive `show` calls does not throw, and the view then belongs to the second dialog. It should also confirm that the positive button returned through the dialog carries the color given by `positiveColorRes`.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -9,7 +11,8 @@
 
 /**
  * Builds and shows a two-button confirmation dialog with custom button colors and background. Each
- * call creates a new dialog; the instance only keeps the context.
+ * call creates a new dialog; the instance only keeps the context. Optionally a content view (for
+ * example an input field) can be shown between the title and the buttons.
  */
 public class ConfirmationDialogHelper {
 
@@ -37,9 +40,43 @@
                      int positiveColorRes,
                      int negativeColorRes,
                      int backgroundRes) {
+        show(title, null, onConfirm, positiveTextRes, negativeTextRes,
+                positiveColorRes, negativeColorRes, backgroundRes);
+    }
+
+    /**
+     * Zeigt einen AlertDialog mit optionalem Inhalt zwischen Titel und Buttons an, z. B. einem
+     * Eingabefeld, und passt die Farben an.
+     *
+     * @param title              Titel des Dialogs
+     * @param content            View unterhalb des Titels, oder null für einen Dialog ohne Inhalt
+     * @param onConfirm          Aktion beim Bestätigen
+     * @param positiveTextRes    String für den positiven Button
+     * @param negativeTextRes    String für den negativen Button
+     * @param positiveColorRes   Farbressource für den positiven Button
+     * @param negativeColorRes   Farbressource für den negativen Button
+     * @param backgroundRes      Drawable als Hintergrund
+     * @return der angezeigte Dialog, z. B. um den positiven Button abhängig von der Eingabe zu
+     *         sperren
+     */
+    public AlertDialog show(String title,
+                            View content,
+                            Runnable onConfirm,
+                            int positiveTextRes,
+                            int negativeTextRes,
+                            int positiveColorRes,
+                            int negativeColorRes,
+                            int backgroundRes) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundedAlertDialogTheme);
         builder.setTitle(title);
+        if (content != null) {
+            // A view can only have one parent; detach it if an earlier dialog still holds it.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            builder.setView(content);
+        }
         builder.setPositiveButton(positiveTextRes, (dialog, which) -> {
             // A null onConfirm is allowed; the positive button then just closes the dialog.
             if (onConfirm != null) onConfirm.run();
@@ -63,5 +100,6 @@
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
         }
+        return dialog;
     }
 }
